A login that finishes while the login screen is paused goes unnoticed. If the user switches to another app or turns the display off during the sync, the success message reaches nobody. On return they still see the login screen, although the login has succeeded, and nothing moves them on.

The home screen should open as soon as the user comes back to the login screen. It must still never open while the app is in the background, and one successful login must not open it again later from another login screen left underneath. Success in the foreground should behave as it does today.

The receiver is registered in `onResume` and unregistered in `onPause`. LocalBroadcastManager does not queue a message for a receiver that registers later, so an "updateBroadcast" intent sent while the screen is paused is simply gone. The comment in `onResume` shows that this is partly deliberate, because it keeps the home screen from opening out of the background. The side effect is that the fact of the login is lost as well, and nothing in `onResume` makes up for it.

This matters because the message marks the end of a sync, which can take long enough for the user to look elsewhere. The same gap exists before the first `onResume`: if a subclass calls `startLogin` while it is being created, a very quick result could arrive before anything is registered. Both cases leave the user on a login screen with no reason to expect that logging in again is unnecessary.

Receiving the message and acting on it are two separate concerns, so I split them. The receiver is registered from `onCreate` to `onDestroy`, and `inForeground`, set in `onResume` and cleared in `onPause`, decides what a success does. In the foreground, `onReceive` calls `startHomeActivity` directly, as now. Otherwise it sets `homePending`, and the next `onResume` opens the home screen. Moving the registration to `onStart` and `onStop` would be a smaller step, but it would still lose the message whenever the user has really left the app, which is the common case.

The less obvious choice is where `homePending` lives. With one flag per activity, two login screens on the back stack would both hear the same message. The upper one would open the home screen, while the lower one would keep its own flag and open the home screen a second time when the user came back down to it. I therefore keep one flag in the companion object, shared by all login screens, and `startHomeActivity` clears it. `BYLoginActivity` calls `startHomeActivity` itself, so clearing the flag inside that function covers that route too.

The shared flag depends on delivery order when one login screen is in front and another is paused beneath it. LocalBroadcastManager calls receivers in the order in which they registered, and the lower screen is normally created first. It sets the flag, then the screen in front opens the home screen and clears it. If both are paused, both set the same flag, and whichever resumes first uses it up.

Keeping the flag in the companion object also helps with recreation. A rotation destroys the activity instance but not the process, so the new instance finds the flag in its first `onResume`. Saved instance state would be weaker here, because the message can arrive after the state has already been saved. The flag does not survive the death of the process, and a message sent in the short moment between the old instance unregistering and the new one registering is still missed. I accept both limits.

A screen that is closing needs care. When a launched activity returns during an exit, the screen calls `finish`, and `onResume` can still run afterwards, so the pending check also requires `!isFinishing`. A paused screen that is already finishing does not set the flag either. Finally, `onDestroy` clears the flag when `isFinishing` is true, so that a login screen the user has abandoned does not send a later one straight to the home screen. When the system destroys the activity only to recreate it, `isFinishing` is false and the flag stays.

Take a message with key 512 that arrives while the only login screen is paused. Under the present lines no receiver is registered, the message is dropped, and the next `onResume` only registers again. Under the new lines `inForeground` is false and `isFinishing` is false, so `homePending` becomes true; the next `onResume` calls `startHomeActivity`, which resets it to false, starts the home activity and finishes the screen. A message with key 7 does not match `MSG_LOGIN_SUCCEEDED`, so it changes nothing either way, paused or not.

Tests should pin down that a success sent while paused starts nothing until resume and then starts the home screen exactly once. They should also cover a success in the foreground, a recreation between message and resume, and two stacked login screens where only the upper one opens the home screen. `BYLoginActivity` overrides `onResume` and `onPause` and calls super in both, so the foreground tracking works there. It still has to be checked that no subclass unregisters the inherited `receiver` itself, because that would now end the listening early.

@@ -1,7 +1,8 @@
 /*
- * Base for login screens. While resumed, it listens on the local broadcast bus for
+ * Base for login screens. From creation to destruction, it listens on the local broadcast bus for
  * "updateBroadcast" intents, and message key 512 opens the home screen that a build flag selects,
- * then closes this screen. Subclasses supply startLogin, which starts the work that later sends
+ * then closes this screen. If 512 arrives while no login screen is in front, the home screen
+ * opens on the next resume. Subclasses supply startLogin, which starts the work that later sends
  * that broadcast. When a launched activity returns, the screen also closes if BYExitNotifier
  * reports an exit in progress.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -24,10 +26,25 @@
     protected val receiver: BYAbstractLoginActivityBroadcastReceiver =
         BYAbstractLoginActivityBroadcastReceiver()
 
+    // True between onResume and onPause. Only then may a broadcast open the home screen directly.
+    private var inForeground: Boolean = false
+
     abstract fun startLogin()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Registration lasts until onDestroy, so a login that succeeds while this screen is paused
+        // is still noticed. onReceive decides whether the home screen may open at once.
+        LocalBroadcastManager.getInstance(this)
+            .registerReceiver(receiver, IntentFilter("updateBroadcast"))
+    }
 
     fun startHomeActivity() {
         Log.d(TAG, "startHomeActivity")
+
+        // The success is used up here, so a login screen left underneath does not open home again.
+        homePending = false
 
         val intent: Intent =
             if (BuildConfig.PIE_CHART_HOME_SCREEN) {
@@ -53,16 +70,31 @@
     override fun onResume() {
         super.onResume()
 
-        // Registration lives between onResume and onPause, so a broadcast sent while this screen
-        // is paused is not received and cannot open the home screen from the background.
-        LocalBroadcastManager.getInstance(this)
-            .registerReceiver(receiver, IntentFilter("updateBroadcast"))
+        inForeground = true
+
+        // The login succeeded while no login screen was in front. A screen that is already closing
+        // must not open the home screen.
+        if (homePending && !isFinishing) {
+            startHomeActivity()
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
+        inForeground = false
+    }
+
+    override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+
+        // An abandoned login screen takes its pending success with it. A recreation, for example
+        // after a rotation, is not finishing and keeps it for the new instance.
+        if (isFinishing) {
+            homePending = false
+        }
+
+        super.onDestroy()
     }
 
     inner class BYAbstractLoginActivityBroadcastReceiver : BroadcastReceiver() {
@@ -75,8 +107,18 @@
 
             // 512: sync finished after login
             if (messageKey == BYSynchronizerService.MSG_LOGIN_SUCCEEDED) {
-                startHomeActivity()
+                if (inForeground) {
+                    startHomeActivity()
+                } else if (!isFinishing) {
+                    homePending = true
+                }
             }
         }
     }
+
+    private companion object {
+        // Set when a login succeeds in the background. Shared by all login screens, so that one
+        // success opens the home screen only once.
+        var homePending: Boolean = false
+    }
 }
